If the user picks a new avatar while an earlier upload is still in flight, both requests run. Their results can arrive in either order, so the older avatar may be reported last. The indicator may also hide while the newer upload is still pending. Only the latest upload should report.

Today uploadAvatar builds a fresh updateAlbum call on every invocation and enqueues it without keeping it. Nothing links one upload to the next. If the view calls it twice in quick succession, two independent callbacks are live. Each one calls uploadAvatarSuccessfully or uploadAvatarFail and then setLoadingIndicator(false). Suppose the user picks avatar A and then avatar B, and A's response arrives after B's. The view first shows B and then shows A, which is the wrong final state. If A's response arrives first instead, the indicator is hidden while B is still uploading.

I want the most recent request to win. So I keep the pending call in a field and cancel it when a new upload starts. I could instead ignore a second uploadAvatar while one is pending, but that throws away the user's latest choice. Comparing the call in the callback against the field would also work. Cancelling is simpler, and it also stops the superseded request from using the network.

When Retrofit cancels an enqueued call, it reports this through onFailure, not onResponse. Without a check, the cancelled A would call uploadAvatarFail with a "Canceled" style message and hide the indicator that B has just shown. So onFailure returns early when call.isCanceled() is true. The newer call then owns both the result and the indicator. Cancelling a call that has already completed does nothing, so keeping the finished call in the field is harmless. Cancellation cannot undo work the server has already done for A. The guarantee is only about what the view is told. getS3Credential is left alone, because the credential fetch does not carry a user choice that could go stale.

A test should pin this down. With two rapid uploads, the first call ends up cancelled. The view then receives exactly one avatar callback, carrying B's data. The indicator is hidden exactly once, after B's outcome. A single upload must behave exactly as it does now.

@@ -20,6 +20,7 @@
 
 public class SetupProfilePresenter implements SetupProfileContract.Presenter {
     private final SetupProfileContract.View view;
+    private Call<BaseResponse<UserInfo>> uploadAvatarCall;
 
     public SetupProfilePresenter(@NonNull SetupProfileContract.View view) {
         this.view = view;
@@ -31,9 +32,15 @@
     @Override
     public void uploadAvatar(String avatarId, String url) {
         view.setLoadingIndicator(true);
+        // A newer avatar supersedes any upload still in flight, so an older response cannot
+        // overwrite the avatar the user picked last.
+        if (uploadAvatarCall != null){
+            uploadAvatarCall.cancel();
+        }
         // Shows the indicator first, then sends the album entry id, the new URL and the literal
-        // "false"; both callbacks hide the indicator again.
-        RetrofitApi.getAPIService().updateAlbum(avatarId,url,"false").enqueue(new Callback<BaseResponse<UserInfo>>() {
+        // "false"; both callbacks hide the indicator again unless the call was superseded.
+        uploadAvatarCall = RetrofitApi.getAPIService().updateAlbum(avatarId,url,"false");
+        uploadAvatarCall.enqueue(new Callback<BaseResponse<UserInfo>>() {
             @Override
             public void onResponse(Call<BaseResponse<UserInfo>> call, Response<BaseResponse<UserInfo>> response) {
                 if (response.isSuccessful()){
@@ -54,6 +61,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<UserInfo>> call, Throwable t) {
+                if (call.isCanceled()){
+                    // Superseded by a newer upload, which reports its own result and hides the
+                    // indicator itself.
+                    return;
+                }
                 t.printStackTrace();
                 // Network or conversion failure; the exception message becomes the failure text.
                 view.uploadAvatarFail(t.getMessage());
